A vessel type's configuration can say that its naming vessel is coupled separately, ahead of or behind the rest of the formation. It cannot say which end. The documentation of that setting talks about "in front of or behind", yet the entry only holds a yes/no. Anything that needs to place the naming vessel, rather than only add its length, has nothing to go on.

Each vessel type should be able to record which end of the formation the naming vessel sits at, with a sensible default. Existing configurations and dimension calculations must behave exactly as they do now.

Today the entry holds one flag for the naming vessel, `separateNaming`. Its Dutch documentation says the setting tells whether the naming vessel is coupled in front of or behind the other vessels. The Javadoc above it says ConvoyDimensionsCalculator then leaves that vessel out of the formation and adds its length to the formation length. Both readings agree that the vessel sits at one end of the formation. The entry says nothing about which end, so that half of the information the documentation promises has nowhere to live.

For the length calculation this does not matter, because a length adds up the same at either end. It does matter for anything that has to know where the bow of the convoy is, or which unit leads. A pushed formation with the pusher behind and a towed one with the tug in front are both "separate naming" today and cannot be told apart. The `pushTow` flag does not settle it either. It only says the type belongs to a push or tow combination, not where the naming vessel ends up.

I want a small, closed set of values rather than a second boolean. A flag like "naming vessel astern" would read oddly next to `separateNaming` and would invite the question of what false means. A nested enum with two constants, AHEAD and ASTERN, names both cases outright. It also lives next to the entry that owns the concept. I nest it in the class instead of creating a separate type, because it has no meaning outside this configuration entry.

The new field gets its own `@ScomDoc`, in Dutch like its neighbours, so the generated settings documentation covers it. It defaults to AHEAD. Every entry built today, such as the test entries for "8210", "8220", "8410" and "8010", then has a defined value and never a null. "Voor" is also the first of the two positions the existing documentation names.

I keep the position independent of `separateNaming`. Setting the position does not switch separate naming on, and switching separate naming off does not clear the position. Coupling the two would quietly change what `isSeparateNaming()` returns for callers who only meant to record a direction. I state in the Javadoc and the ScomDoc that the position only applies when the naming vessel is coupled separately.

The builder gets a setter in the same shape as the others. It takes the value, writes it into `this.entry`, and returns `this`, so it chains with `convoy(true).separateNaming(true)`. A matching getter sits next to `isSeparateNaming()`. No existing setter, getter, default or width logic changes. The calculator keeps reading only `isSeparateNaming()`, `getMaxWidthLong()` and `getMaxWidthWide()`, so the computed dimensions and the "long formation possible" answer stay as they are. I add no null check to the new setter, because none of the existing builder methods validate their input. Like them, it also writes into the single shared instance that `build()` returns.

Take `new VesselTypeConfigEntry.Builder("8410", 2, 1).convoy(true).separateNaming(true).build()`. Today it reports `isSeparateNaming()` as true, both widths as 1, and no way to ask where the naming vessel is. With the change the same call still reports true and 1 and 1, and `getNamingVesselPosition()` returns AHEAD. Adding `.namingVesselPosition(NamingVesselPosition.ASTERN)` to the chain changes only that getter, which then returns ASTERN. For `new VesselTypeConfigEntry.Builder("8010", 1, 1).build()` the position is AHEAD, and `isSeparateNaming()` stays false, so the position carries no meaning there.

A test should pin down three things. An entry built without the new setter reports AHEAD. Setting ASTERN is reflected by the getter. Setting the position leaves `isSeparateNaming()` and both widths untouched. The existing calculator tests should pass unchanged. That confirms the option is purely additive and that separate-naming entries still only contribute their length.

@@ -8,6 +8,17 @@
  * 
  */
 public final class VesselTypeConfigEntry implements IConfig {
+
+	/**
+	 * Position of the naming vessel relative to the rest of the formation when it is coupled
+	 * separately.
+	 */
+	public enum NamingVesselPosition {
+		/** The naming vessel is coupled in front of the formation. */
+		AHEAD,
+		/** The naming vessel is coupled behind the formation. */
+		ASTERN
+	}
 
 	@ScomDoc("De identifier van het casco- of samensteltype waar deze configuratie voor van toepassing is.")
 	private String vesselTypeId = "";
@@ -27,6 +38,12 @@
 	 */
 	@ScomDoc("Geeft aan of het naamgevend schip voor of achter andere vaartuigen gekoppeld wordt.")
 	private boolean separateNaming;
+	/**
+	 * Only meaningful when separateNaming is set. Defaults to AHEAD, and setting it does not
+	 * change separateNaming.
+	 */
+	@ScomDoc("De positie van het naamgevend schip ten opzichte van de formatie (voor of achter), alleen van toepassing als het naamgevend schip apart gekoppeld wordt.")
+	private NamingVesselPosition namingVesselPosition = NamingVesselPosition.AHEAD;
 	@ScomDoc("Het aantal vaartuigen waar uit het type bestaat.")	
 	private int nrOfVessels;
 	/**
@@ -124,6 +141,17 @@
 		}
 
 		/**
+		 * @param val
+		 *            the position of the naming vessel relative to the formation, used when
+		 *            separateNaming is set.
+		 * @return this
+		 */
+		public Builder namingVesselPosition(final NamingVesselPosition val) {
+			this.entry.namingVesselPosition = val;
+			return this;
+		}
+
+		/**
 		 * @param maxWidthBroad
 		 *            the max number of convoy vessels placed next to each other.
 		 * @return this
@@ -194,4 +222,12 @@
 		return separateNaming;
 	}
 
+	/**
+	 * @return the position of the naming vessel relative to the formation; only meaningful when
+	 *         {@link #isSeparateNaming()} returns true.
+	 */
+	public NamingVesselPosition getNamingVesselPosition() {
+		return namingVesselPosition;
+	}
+
 }
